When the quiz database cannot be prepared on opening the quiz menu, the failure is silently thrown away and the menu behaves as if everything were fine. Tapping any of the five tiles then starts a quiz that has no database behind it, and the user gets no explanation. The menu should still open, but the failure should not be forgotten. A tap should give preparation one more chance. If that also fails, the user should see a clear message, including the underlying reason where one exists, instead of being sent into a broken quiz.

Today onCreate calls copyDB inside a try block whose catch takes any Exception and does nothing with it. The comment above it says this is deliberate, so that the menu still opens. Opening the menu is a sensible goal, but the way it is reached throws away the only piece of information that says the quizzes cannot work. After that catch, nothing in the activity knows whether the database copy succeeded.

The five tile listeners do not check anything either. Each one sets a question count of 20 in Globals, builds an Intent for Question with a "dbname" extra and starts it. So when copyDB failed, a tap still goes straight into Question. That screen then probably fails on its own when it opens the database, far from the real cause and with no message that makes sense to the user.

copyDB itself has a smaller gap on the same path. When createDataBase throws an IOException, the method wraps it in a RuntimeException with the fixed message "Unable to create database" and lets it propagate, but the helper it built is never closed on that path. The helper is only closed when createDataBase returns false. If the copy fails partway, the helper is simply dropped.

The outcome I want keeps the menu opening no matter what, remembers whether the database is ready and why it is not, and puts a check in front of every quiz start. I will keep two fields: a boolean for whether the database is ready and the exception from the last failed attempt. A small private method runs copyDB, still catching any Exception so onCreate cannot crash, and sets those two fields. onCreate calls it where the silent catch used to be.

The tiles then share one private method that takes the view and the database file name. If the database is not ready, it tries the preparation once more. If that attempt also fails, it shows a long Toast and returns without starting Question. Otherwise it does exactly what each listener does today: it sets the count of 20 in Globals and starts Question with the given "dbname". The five listeners shrink to one call each with their own file names: "geoquiz.db", "flags.db", "us.db", "europe.db" and "hawaii.db". Sharing the method is not cosmetic. It means the readiness check cannot be forgotten on one tile, and the comment about the count of 20 now sits next to the code it describes.

I considered letting onCreate rethrow, or finishing the activity when the copy fails. Both would undo the stated intent that the menu still opens, and they would leave the user on the previous screen with no explanation. I also considered showing the message once in onCreate and leaving the tiles alone. That warns the user but still lets a tap start a broken quiz. It also gives no chance of recovery if the failure was transient, for example storage that was briefly unavailable. A retry on tap, followed by a message only when the retry also fails, covers both concerns. I do not retry more than once per tap, so a persistent failure costs one extra copy attempt per tap and nothing more.

The message has a fixed text plus, where available, the message of the innermost cause. copyDB wraps the IOException, so the RuntimeException's own message is always the generic "Unable to create database", which tells the user nothing new. Walking getCause down to the last cause finds the IOException's message, which usually names the actual problem. The walk stops when getCause returns null. Throwable returns null rather than itself for a self-cause, so the loop ends. If the innermost cause has no message, only the fixed sentence is shown.

Here are two examples. Suppose copyDB fails with a RuntimeException wrapping an IOException whose message is "No space left on device". Today the user taps the geo tile and Question starts with "geoquiz.db" even though the database is not usable. With the change, the tap first calls copyDB again. If the disk is still full, a Toast reads "The quiz database could not be prepared, so this quiz cannot start. (No space left on device)" and no activity is started. Now suppose instead that a subclass's copyDB throws an exception with no message and no cause. The Toast then shows only the fixed sentence. If the second attempt succeeds, the ready flag becomes true, the stored exception is cleared, and the quiz starts as it does today.

In copyDB, I close the helper in the IOException catch before throwing the same RuntimeException with the same message and the same cause. Callers, and any test that checks the thrown exception, see nothing different. The helper just no longer lingers after a failed copy. DataBaseHelper is probably an SQLiteOpenHelper subclass, whose close is safe even when no database was opened, but that still has to be checked. The javadoc of copyDB needs a sentence saying the helper is also closed on failure, or it becomes incomplete.

Comments need mending in two more places. The comment in onCreate that says exceptions are ignored is no longer true; the failure is recorded and the tiles react to it. The file header says each tile starts Question. It needs to say that when the database could not be prepared, a tile tries once more and otherwise explains the problem instead of starting a quiz.

Toast is the only new dependency, and it comes from android.widget, which the file already imports from, so one import is needed. The public copyDB method keeps its name and signature. The test subclass CopyFailsQuizzes extends Quizzes and presumably overrides it to throw. That still works, because the new preparation method calls copyDB through normal dispatch and catches any Exception, just as the old onCreate did. Entertainment and ResultActivity start this activity with a plain Intent and are unaffected.

A test should pin down three things. First, with a copyDB that always fails, the menu still opens, and clicking a tile starts no activity but shows a Toast containing the innermost cause's message. Second, with a copyDB that fails once and then succeeds, a tile click starts Question with the matching "dbname" extra and the count in Globals is 20. Third, with a normal copyDB, each of the five tiles starts Question with its own file name, exactly as before.

@@ -2,7 +2,9 @@
  * Menu of five quizzes. onCreate reads theme preferences to set the background and prepares the
  * quiz database through DataBaseHelper. Each tile stores a question count of 20 in the shared
  * Globals instance and starts Question with a "dbname" extra naming its database file; the only
- * difference between tiles is that file name. Back leaves this screen and opens Entertainment.
+ * difference between tiles is that file name. If the database could not be prepared, a tile tries
+ * once more and, if that fails too, explains the problem instead of starting a quiz. Back leaves
+ * this screen and opens Entertainment.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,8 @@
     TextView langhint;
     int themeID, themeCD2, themeCD3, bg;
     ImageView bgImage;
+    boolean quizDbReady = false;
+    Exception quizDbError;
 
     /**
      * Back both finishes this screen through the default handling and starts Entertainment
@@ -70,64 +75,35 @@
         us = findViewById(R.id.rlus);
         europe = findViewById(R.id.rleurope);
         hawaii = findViewById(R.id.rlhawaii);
-        // Exceptions from the database copy are ignored so that the menu still opens.
-        try {
-            copyDB();
-        } catch (Exception ignored) {
-        }
+        // A failed database copy does not stop the menu from opening, but the failure is kept so
+        // the tiles can retry and tell the user instead of starting a quiz without its database.
+        prepareQuizDb();
 
         geo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The count is set in Globals before the start, so the quiz that opens reads 20
-                // questions regardless of which tile was tapped.
-                Globals gV = Globals.getInstance();
-                gV.setQCount(20);
-                Intent myIntent = new Intent(v.getContext(),
-                        Question.class);
-                myIntent.putExtra("dbname", "geoquiz.db");
-                startActivity(myIntent);
+                startQuiz(v, "geoquiz.db");
             }
         });
         flags.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Globals gV = Globals.getInstance();
-                gV.setQCount(20);
-                Intent myIntent = new Intent(v.getContext(),
-                        Question.class);
-                myIntent.putExtra("dbname", "flags.db");
-                startActivity(myIntent);
+                startQuiz(v, "flags.db");
             }
         });
 
         us.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Globals gV = Globals.getInstance();
-                gV.setQCount(20);
-                Intent myIntent = new Intent(v.getContext(),
-                        Question.class);
-                myIntent.putExtra("dbname", "us.db");
-                startActivity(myIntent);
+                startQuiz(v, "us.db");
             }
         });
         europe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Globals gV = Globals.getInstance();
-                gV.setQCount(20);
-                Intent myIntent = new Intent(v.getContext(),
-                        Question.class);
-                myIntent.putExtra("dbname", "europe.db");
-                startActivity(myIntent);
+                startQuiz(v, "europe.db");
             }
         });
 
         hawaii.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Globals gV = Globals.getInstance();
-                gV.setQCount(20);
-                Intent myIntent = new Intent(v.getContext(),
-                        Question.class);
-                myIntent.putExtra("dbname", "hawaii.db");
-                startActivity(myIntent);
+                startQuiz(v, "hawaii.db");
             }
         });
     }
@@ -143,9 +119,60 @@
     }
 
     /**
+     * Starts the quiz stored in the given database file. When the quiz database is not ready, one
+     * more attempt is made to prepare it; if that fails as well, the user is told why and no quiz
+     * is started.
+     */
+    private void startQuiz(View v, String dbName) {
+        if (!quizDbReady && !prepareQuizDb()) {
+            Toast.makeText(context, describeQuizDbError(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The count is set in Globals before the start, so the quiz that opens reads 20
+        // questions regardless of which tile was tapped.
+        Globals gV = Globals.getInstance();
+        gV.setQCount(20);
+        Intent myIntent = new Intent(v.getContext(),
+                Question.class);
+        myIntent.putExtra("dbname", dbName);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Runs copyDB and records whether it succeeded, keeping the exception of a failed attempt.
+     */
+    private boolean prepareQuizDb() {
+        try {
+            copyDB();
+            quizDbReady = true;
+            quizDbError = null;
+        } catch (Exception e) {
+            quizDbReady = false;
+            quizDbError = e;
+        }
+        return quizDbReady;
+    }
+
+    /**
+     * Builds the message shown when the quiz database is unavailable, adding the message of the
+     * innermost cause when there is one.
+     */
+    private String describeQuizDbError() {
+        String message = "The quiz database could not be prepared, so this quiz cannot start.";
+        Throwable cause = quizDbError;
+        while (cause != null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
+    }
+
+    /**
      * createDataBase reports whether the database already existed; when it returns false the
-     * helper is closed here. An IOException becomes a RuntimeException with a fixed message, which
-     * propagates out of this method.
+     * helper is closed here. An IOException closes the helper as well and becomes a
+     * RuntimeException with a fixed message, which propagates out of this method.
      */
     public void copyDB() {
         DataBaseHelper myDbHelper = new DataBaseHelper(getApplicationContext(), 0, 0);
@@ -158,6 +185,8 @@
 
         } catch (IOException ioe) {
 
+            // Release the helper before reporting the failure, as it is not used after this.
+            myDbHelper.close();
             throw new RuntimeException("Unable to create database", ioe);
 
         }
